On the selected classes screen, tapping delete on a row removes the class at once and tells the rest of the app about it. A mis-tap in the list therefore silently loses a selection. Please ask the user first: the question should say which row is meant, and say so plainly when it is the last class left. Only a confirmed deletion may change the list and post the delete event; cancelling leaves everything as it was. Only one question may be open at a time, and it must not outlive the screen.

The delete callback handed to the adapter does everything in one go. Once mClassData is non-null and non-empty, it removes the entry at the given position, refreshes the adapter and posts a DeleteSelectItemEvent on the default EventBus. No step in between lets the user change their mind, so a finger landing on the wrong row has the same effect as a deliberate deletion.

The slip also reaches beyond this screen. The event carries the same list object after the removal, so subscribers receive the shortened selection immediately. ExamineAddClassActivity opens this screen with a bundle, and it probably listens for that event to keep its own selection in step, though that still has to be checked. Either way, the user would have to go back and pick the class again, provided they notice that it has gone.

I want the question to come before the removal. The obvious alternative is to delete at once and offer an undo, but the only message this code sends is DeleteSelectItemEvent, and it is sent after an entry has gone. Undo would mean posting that event for a list that has grown again, or inventing a second event that every subscriber must learn. Asking first keeps the event's meaning intact: it still follows a real removal and still carries the remaining classes.

The question belongs in this activity and not in the adapter. The adapter only reports a position through its listener, while the list and the event are handled here. So the callback keeps its existing condition and, instead of removing anything, opens a platform AlertDialog for the position. The removal, the refresh and the event move together into one private method that only the positive button calls. Their order is unchanged, and the listener contract with the adapter is not touched.

The text should help the user recognise a wrong tap. I would like to show the class name, but I would have to confirm which accessor ChildTargetClass offers for it, so I use the row number, which follows directly from the position. The position is zero-based, so the message adds one. When only one class is left, a row number says little and the consequence is bigger, since the selection becomes empty. That case gets its own sentence, saying that this is the last selected class.

Take three classes A, B and C with a tap on delete for B, which is position 1. Today the list becomes A and C straight away and an event with two entries goes out. With the question in place, the dialog asks 确定删除第2个班级吗？ and the list still holds three entries. Cancelling posts nothing and leaves all three. Confirming gives A and C and one event with two entries, exactly what the tap alone gives now.

Take a list holding only A, with a tap at position 0. Today it is emptied without a word and an event with an empty list is posted. In the new flow the size is 1, so the message is 这是最后一个已选择的班级，确定删除吗？ and the empty list is sent only if the user agrees. I do not forbid removing the last class, because the present code allows it and subscribers may already rely on receiving an empty list.

Delaying the removal brings one new risk: the position is captured when the dialog opens and used when the user answers. If two quick taps opened two dialogs, the first confirmation would shift the rows and the second would remove the wrong class or run past the end. I therefore keep the dialog in a field and ignore a delete tap while it is showing. This screen then makes no other removal between question and answer, so the index still means the same row. Remembering the object and removing it by value would be the other route, but that depends on how ChildTargetClass defines equality, and the index avoids the question.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, for example on a configuration change, an AlertDialog left showing leaks its window. onDestroy therefore dismisses it before calling the superclass. Dismissing does not invoke the positive button's listener, so an unanswered question counts as no deletion. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is needed. The comment at the top of the class says that the callback itself edits the list and that an event follows each deletion, so it has to describe the confirmation step instead.

A test should pin down that a delete tap alone changes neither the list nor the bus, that cancelling keeps it so, and that confirming removes exactly the tapped row and posts one event with the remaining classes. It should also cover the wording for a list of one against a longer list, a second tap while the question is open, and destroying the activity with the dialog showing. Callers need no change, since the way the screen is launched stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows the classes passed in the launching intent and lets the user delete entries, posting the
- * shortened list on the default EventBus after each deletion. initView builds the header and the
- * adapter with its delete callback. getData then reads the "bundle" extra into mClassData and
- * gives it to that adapter, so getData must run after initView. The delete callback edits
- * mClassData in place.
+ * Shows the classes passed in the launching intent and lets the user delete entries. Each deletion
+ * has to be confirmed in a dialog; after it the shortened list is posted on the default EventBus.
+ * initView builds the header and the adapter with its delete callback. getData then reads the
+ * "bundle" extra into mClassData and gives it to that adapter, so getData must run after initView.
+ * The delete callback only opens the dialog; confirming it edits mClassData in place.
  */
 package com.dalsarex.welvenia_student.mvp.examine_detail.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,10 @@
     private ExamineSelectedClassAdapter mAdapter;
     private List<ChildTargetClass> mClassData;
     private int mSelectTargetPosition;
+    /**
+     * The last delete question shown, or null if the user has not tapped delete yet.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -57,16 +63,45 @@
             public void setOnDeleteItemListener(int position) {
                 // Runs only when data was loaded; position must index a current row of mClassData.
                 if(mClassData != null && mClassData.size() != 0){
-                    mClassData.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    // The event carries the same list object after the removal, so subscribers
-                    // receive the remaining classes.
-                    EventBus.getDefault().post(new DeleteSelectItemEvent(mClassData));
+                    confirmDeleteClass(position);
                 }
             }
         });
         lvSelected.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Asks the user before the class at position is removed. Delete taps that arrive while a
+     * question is still open are ignored, so position keeps its meaning until the answer.
+     */
+    private void confirmDeleteClass(final int position) {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        // Removing the only class left empties the selection, so the question says so.
+        String message = mClassData.size() == 1
+                ? "这是最后一个已选择的班级，确定删除吗？"
+                : "确定删除第" + (position + 1) + "个班级吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除班级")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedClass(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelectedClass(int position) {
+        mClassData.remove(position);
+        mAdapter.notifyDataSetChanged();
+        // The event carries the same list object after the removal, so subscribers
+        // receive the remaining classes.
+        EventBus.getDefault().post(new DeleteSelectItemEvent(mClassData));
     }
 
     @Override
@@ -86,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity window; dismissing deletes nothing.
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
